When a user taps the customer service hotline on the account screen and refuses the phone-call permission, the screen only shows a toast saying the call cannot be made, so there is no way left to reach support from the app. On devices where nothing can place a call directly, tapping 确定 would crash the screen. Instead, the screen should offer to open the system dialer with the hotline number filled in, since that needs no special permission. If even that is impossible, it should tell the user the number so they can still call.

Today the hotline flow runs in three steps. hotLineCall shows a confirm dialog, and its 确定 listener runs callTask. callTask either calls callPhone, when CALL_PHONE is already held, or asks EasyPermissions for the permission under RC_CALL_PHONE. callPhone builds an ACTION_CALL intent for "tel:" plus "4000000000" and hands it straight to startActivity. When the permission is refused, onPermissionsDenied shows the long toast "由于您授权失败，无法拨打电话。" and does nothing else. The comment there admits that the dialog's 确定 then leads to no call.

That is a dead end. The user wanted to reach support, and the only thing blocked is the direct call. Android's ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user confirms the call inside the dialer. So a refusal should lead to an offer to dial, not a dead end. The same problem shows up in a second way. callPhone never checks that something can handle ACTION_CALL. On a device without telephony, such as a tablet, startActivity throws ActivityNotFoundException even when the permission is granted. That is a crash rather than a gentle failure.

I want onPermissionsDenied to show a second MaterialDialog asking whether to open the dialer. Its text is "由于您授权失败，无法直接拨打电话。是否打开拨号界面？" and it uses the same 取消 / 确定 buttons and the same BounceEnter and SlideBottomExit animations as hotLineCall, so the two dialogs look alike. On 确定 it dismisses itself and runs a new dialPhone. On 取消 it dismisses itself and shows the existing toast text unchanged. A user who declines both the permission and the fallback therefore sees exactly the message they see today.

The hotline number now appears in three places: the ACTION_CALL intent, the ACTION_DIAL intent, and the last-resort toast. I pull it into a static final String HOT_LINE_NUMBER next to mDialog and mDialDialog in the field block, with the value "4000000000" unchanged. The URI callPhone builds stays "tel:4000000000" as before. A constant keeps the three uses from drifting apart if the number ever changes.

I considered reusing the existing mDialog field for the fallback dialog, but I decided against it. The 确定 listener in hotLineCall runs callTask() and then mDialog.dismiss(). If EasyPermissions ever delivered a denial synchronously inside requestPermissions, onPermissionsDenied would assign a new dialog to mDialog. The dismiss that follows in the outer listener would then close the fallback dialog the instant it appeared. Whether that can happen probably depends on the library version and on how "never ask again" is handled, and I would rather not depend on it. A separate mDialDialog field removes the question. Its anonymous listeners refer to that field the same way the hotLineCall listeners refer to mDialog, which matches the file's existing style for dialogs whose buttons dismiss them.

dialPhone builds an ACTION_DIAL intent for "tel:" plus HOT_LINE_NUMBER. Before starting it, it checks resolveActivity against the activity's package manager. If nothing resolves, it shows a long toast that names the number: "未找到可用的拨号程序，请拨打客服电话 4000000000". That is the last fallback. The user can still read the number and call from another phone, which beats a silent failure or a crash.

callPhone gets the same resolveActivity check. When nothing handles ACTION_CALL, it hands over to dialPhone and returns, instead of letting startActivity throw. On a device without telephony, dialPhone will usually find nothing either and end at the toast with the number. On a device that has a dialer but is set up oddly, the dialer opens. Either way the screen no longer crashes. The comment on callPhone about ACTION_CALL skipping the dialer's confirmation stays true. I extend it to say why the resolve check is there.

I do not change onPermissionsGranted or onRequestPermissionsResult. EasyPermissions still reruns callTask after a grant through @AfterPermissionGranted(RC_CALL_PHONE), and the granted path still places the call directly. The comment in hotLineCall about the second listener starting the permission check and the call also stays accurate. I do need to fix the comment above onPermissionsDenied, since it now offers the dialer instead of ending the flow. The class header comment describes the flow from hotLineCall through callTask to the permission result, so it gets one more sentence about the fallback.

The fallback dialog arrives asynchronously, after the system permission prompt closes. It belongs to this screen only. This fragment is one of several shown and hidden by tag in the hosting activity, so the user can probably switch tabs while the dialog is open. I do not want the question to stay on top of a different tab. In onHiddenChanged I dismiss mDialDialog when hidden is true and the dialog is showing, before the existing dismissDialogLoading call, which stays as it is. isShowing comes from Dialog, which MaterialDialog probably extends through the flyco base dialog; that still has to be confirmed against the library. The null check is needed because the field stays null until a denial has happened at least once. Showing the fragment again does not bring the dialog back. That is fine, because the user can tap the hotline row again.

There are two concrete cases. First, a user taps the hotline row, taps 确定, and refuses CALL_PHONE. Today they get the toast "由于您授权失败，无法拨打电话。" and nothing more. After the change they get a dialog asking whether to open the dialer. Tapping 确定 opens the dialer showing 4000000000, and tapping 取消 shows that same toast. Second, a user on a tablet without telephony grants the permission. Today callPhone's startActivity throws ActivityNotFoundException and the app crashes. After the change callPhone finds no handler, calls dialPhone, finds no dialer either, and shows "未找到可用的拨号程序，请拨打客服电话 4000000000".

The change needs no new imports. Intent, Uri, Toast, MaterialDialog, OnBtnClickL, BounceEnter and SlideBottomExit are all imported already, and resolveActivity and getPackageManager are plain framework calls on objects the file already has. Nothing public changes. newInstance, the class name, doOnClick and the permission callbacks keep their signatures. The hosting activity's lookup by tag and the test that calls newInstance behave exactly as before.

I rejected one option that EasyPermissions suggests: sending the user to the app settings screen when the permission is permanently denied. It asks more of the user, only helps after a permanent denial, and still leaves them to come back and tap again. The dialer works after any kind of refusal and reaches the goal in one step. The settings route can still be added later if direct calling ever becomes important.

A test should pin down four things. A denial for RC_CALL_PHONE shows the fallback dialog rather than only a toast. Confirming it starts an intent with action ACTION_DIAL and data "tel:4000000000". Cancelling it shows the original toast text. With no ACTION_CALL handler registered, callPhone does not throw and ends in the dialer or in the toast that names the number. A Robolectric-style shadow of the package manager would let both the resolving and the non-resolving cases be driven without a real device.

@@ -4,7 +4,8 @@
  * lead to personal data, registration data, comment history, addresses, a support call, or closing
  * the host activity. The support call runs hotLineCall, which shows a confirm dialog, then
  * callTask, which either dials or asks EasyPermissions for CALL_PHONE. The permission result comes
- * back through onRequestPermissionsResult, and a grant reruns callTask.
+ * back through onRequestPermissionsResult, and a grant reruns callTask. A refusal offers to open
+ * the system dialer with the hotline filled in, which needs no permission.
  */
 package com.example.lovec.vintners.frament.quotation_system;
 
@@ -63,6 +64,18 @@
      * instance.
      */
     private MaterialDialog mDialog;
+
+    /**
+     * Offered after CALL_PHONE is refused. Kept apart from mDialog because the 确定 listener of
+     * mDialog still dismisses mDialog after callTask returns.
+     */
+    private MaterialDialog mDialDialog;
+
+    /**
+     * Customer service number used for the direct call, the dialer fallback and the last-resort
+     * message.
+     */
+    static final String HOT_LINE_NUMBER = "4000000000";
 
     public static FragmentMySetting newInstance() {
         FragmentMySetting fragmentHome = new FragmentMySetting();
@@ -191,23 +204,68 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Shown when CALL_PHONE is refused, so the dialog's 确定 then leads to no call.
-        Toast.makeText(getActivity(), "由于您授权失败，无法拨打电话。", Toast.LENGTH_LONG).show();
+        // Without CALL_PHONE the call cannot be placed directly, so offer the system dialer with
+        // the number filled in instead. Declining shows the old refusal message.
+        mDialDialog = new MaterialDialog(getActivity());
+        mDialDialog.content("由于您授权失败，无法直接拨打电话。是否打开拨号界面？")
+                .btnText("取消", "确定")
+                .showAnim(new BounceEnter())
+                .dismissAnim(new SlideBottomExit())
+                .show();
+
+        mDialDialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        mDialDialog.dismiss();
+                        Toast.makeText(getActivity(), "由于您授权失败，无法拨打电话。", Toast.LENGTH_LONG).show();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        mDialDialog.dismiss();
+                        dialPhone();
+                    }
+                }
+        );
     }
 
     void callPhone() {
         // ACTION_CALL dials at once without the dialer's confirmation, which is why CALL_PHONE
-        // must be held before this runs.
+        // must be held before this runs. Where nothing handles ACTION_CALL, such as on tablets
+        // without telephony, fall back to the dialer instead of crashing.
         Intent intents = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + "4000000000");
+        Uri data = Uri.parse("tel:" + HOT_LINE_NUMBER);
         intents.setData(data);
+        if (intents.resolveActivity(getActivity().getPackageManager()) == null) {
+            dialPhone();
+            return;
+        }
+        startActivity(intents);
+    }
+
+    /**
+     * Opens the system dialer with the hotline filled in. ACTION_DIAL needs no permission, so this
+     * is how customer service stays reachable when CALL_PHONE is refused.
+     */
+    void dialPhone() {
+        Intent intents = new Intent(Intent.ACTION_DIAL);
+        intents.setData(Uri.parse("tel:" + HOT_LINE_NUMBER));
+        if (intents.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "未找到可用的拨号程序，请拨打客服电话 " + HOT_LINE_NUMBER, Toast.LENGTH_LONG).show();
+            return;
+        }
         startActivity(intents);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // dismissDialogLoading runs on both hide and show, before the superclass handles the
-        // change.
+        // change. The dialer offer belongs to this screen, so it is closed when the fragment hides.
+        if (hidden && mDialDialog != null && mDialDialog.isShowing()) {
+            mDialDialog.dismiss();
+        }
         dismissDialogLoading();
         super.onHiddenChanged(hidden);
     }
